For today's bars, the summary title of a rate group row gives the wrong number of hours. It shows the current hour of the day, even when the group covers only a few hours. The averages beside it are divided by every bar in the list, including hours that have not ended yet, so they come out too low. The title should count only the group's own hours that have ended today, and average cost and usage over those same hours. A group with no ended hours should show zero. Earlier days and the row's totals must stay as they are.

The summary title puts two things next to each other: a number of hours and an average price. A reader takes them as one statement, namely that over this many hours the average was this much. In the present code the two come from different sets of hours whenever the bars are from today, so the statement is wrong.

The count is the clearer fault. When the first bar's `startTime` falls on today, `count` becomes `DateTime.now().hourOfDay`, which is the number of whole hours since midnight. That would suit a list covering the whole day, but the property comment says `list` holds the bars of one rate group. A group that covers five hours of the day has no connection with the fourteen hours that have passed since midnight at 14:30.

The averages have a separate fault. `averageCost` and `totalValue` are both divided by `list.size`, and a missing `cost` or `totalUnit` counts as 0. If today's list holds bars for hours still to come, which is probably why the count avoids `list.size` for today in the first place, each of those bars adds nothing to the sum but one to the divisor. The average then sinks early in the day and recovers only as the hours fill in.

Take a group with five bars starting at 12:00, 13:00, 14:00, 15:00 and 16:00, where the first two cost 2.0 and 4.0 and the others have no cost yet. At 14:30 the present lines produce a count of "14" and an average cost of 6.0 / 5, which is 1.2. With the new lines only the 12:00 and 13:00 bars qualify, so the count is "2" and the average cost is 6.0 / 2, which is 3.0. Both figures now describe the same two hours.

The remedy is to choose the bars once and derive everything in the title from that choice. `barsOfEndedHours` returns the list to use, and the count and both averages read from it. Fixing only the count would still leave the divisor wrong, and fixing only the divisor would leave "14" beside an average over two hours. With one shared list the two cannot drift apart again.

I considered selecting bars by whether `cost` is present, since hours to come probably have none. That would mix up two different situations, though. An hour that has ended but lacks a reading would drop out of the average, whereas the current code deliberately counts a null as 0. Time is what the existing comment on the count talks about, "total hours before current time", so I select by time and keep the null rule inside `averageOf`.

The boundary needs care. I round the current time down to the start of the hour and keep a bar only if it starts before that moment. At 14:30 the 13:00 bar is in and the 14:00 bar is out, because its hour is still running. For a list of 24 hourly bars starting at midnight on an ordinary day this gives 14, the same number `hourOfDay` gives today, so the meaning of the count is preserved where it was already right. Comparing against the current time without rounding would let the 14:00 bar in and give 15, and it would also mix a partial hour into an hourly average.

Leaving out the running hour has one visible consequence. If the 14:00 bar already carries a cost of 0.5, that amount still belongs to the row's summed cost but not to the average in the title. I think that is correct, because the totals report what has been used so far while the title speaks of completed hours. The sums in `setAverageValues` keep reading the whole list, and I extend the comment there so that nobody later takes the difference for an oversight.

The new selection can be empty, which the old divisor could not be for a valid list. In the example above, at 11:30 none of the five bars has ended. Dividing 0.0 by a size of 0 gives NaN in Kotlin, not an exception, and that would go straight into `costString`. `averageOf` therefore returns 0.0 for an empty list, and the title gets a count of "0" with zero averages. The present lines give "11" in that situation, which is plainly wrong for a group that has not started. The same guard covers the first hour after midnight.

Other days keep their results. I retain the `isToday` check on the first bar and return the full list when it fails, so the count is still `list.size` and the sums are still divided by that size. Filtering every list by time would probably give the same answer for past days, but it could alter a list that starts on an earlier day and runs into today, and nothing here calls for that. The check for a non-empty list inside the today branch goes away, since `list.first()` has already thrown by then if the list is empty.

Nothing changes for callers. `HourlyAverageBreakdownEpoxyModel_` extends this class, and both helpers are private, so the attributes it relies on keep their names and types. The comparison depends on `toDateTime()` yielding a Joda instant, which is very likely given the `DateTime` import and the `isToday()` call on its result, but it is worth confirming when compiling. I call `isAfter` on the rounded time and pass the bar's start as the argument.

A test should fix the clock, which Joda allows through `DateTimeUtils`, and check the title after binding. The cases to pin down are the five-bar group at 14:30 with "2" and an average of 3.0, the same group at 11:30 with "0" and no NaN, and exactly 14:00, where the 13:00 bar counts and the 14:00 bar does not. A list from an earlier day that contains a null cost should still divide by its full size, and the summed usage and cost for today should still include the running hour.

@@ -2,9 +2,9 @@
  * Binds one row of an hourly usage breakdown for a rate group: an icon, a title, the rate per
  * unit, summed usage and cost, and an expandable summary. bind looks up the child views from the
  * holder into fields and resets the row to collapsed. It then runs setters that take group-level
- * values from the first bar and compute sums and averages over the whole list. The chevron and row
- * click handlers toggle the summary container and its chevron rotation, and report the choice to
- * onPeakSelectedListener.
+ * values from the first bar and compute sums over the whole list. The averages in the summary title
+ * leave out those hours of today that have not ended yet. The chevron and row click handlers toggle
+ * the summary container and its chevron rotation, and report the choice to onPeakSelectedListener.
  */
 package com.dordavio.blueprint.rewrite.usage.ui.epoxy.usage
 
@@ -36,6 +36,7 @@
     /**
      * Bars of one rate group. The first bar supplies rateGroupId, description, name, unitCost,
      * isTotal and startTime, so the list must be non-empty, since first() throws on an empty list.
+     * For a list of today, the startTime of every bar also tells whether its hour has ended.
      */
     @EpoxyAttribute
     lateinit var list: List<HourlyAverageBar>
@@ -118,22 +119,13 @@
     }
 
     private fun setSummaryTitle() {
-        // Null costs count as 0, and the sum is divided by list.size. For example, costs 2.0, null
-        // and 4.0 give 6.0 / 3 = 2.0. totalValue averages totalUnit the same way.
-        val averageCost = list.map { it.cost ?: 0.0 }.sum() / list.size
-        val totalValue = list.map { it.totalUnit ?: 0.0 }.sum() / list.size
-        val averagePrice = averageCost.costString(totalValue)
-        var count = ""
-
-        // count is an hour count. For today's bars it is the current hour, so at 14:30 it is "14".
-        // For other days it is the number of bars, for example "24".
-        if (list.first().startTime.toDateTime().isToday()) {
-            if (list.isNotEmpty()) {
-                count = DateTime.now().hourOfDay.toString() //provides total hours before current time
-            }
-        } else {
-            count = list.size.toString()
-        }
+        // The hour count and both averages use the same bars, so the title describes one set of
+        // hours.
+        val endedBars = barsOfEndedHours()
+        val averageCost = averageOf(endedBars) { it.cost }
+        val averageUsage = averageOf(endedBars) { it.totalUnit }
+        val averagePrice = averageCost.costString(averageUsage)
+        val count = endedBars.size.toString()
 
         textPeakSummaryTitle.text = textPeakSummaryTitle.context.getString(
             R.string.tou_summary_title,
@@ -142,6 +134,33 @@
         )
     }
 
+    /**
+     * For today's list, only the bars whose hour has ended. At 14:30 the 13:00 bar is included and
+     * the 14:00 bar is not, and the result is empty when no hour of the group has ended yet. For
+     * other days, the whole list.
+     */
+    private fun barsOfEndedHours(): List<HourlyAverageBar> {
+        if (!list.first().startTime.toDateTime().isToday()) {
+            return list
+        }
+        val startOfCurrentHour = DateTime.now().hourOfDay().roundFloorCopy()
+        return list.filter { startOfCurrentHour.isAfter(it.startTime.toDateTime()) }
+    }
+
+    /**
+     * Null values count as 0 but still add to the divisor. For example, 2.0, null and 4.0 give
+     * 6.0 / 3 = 2.0. An empty list gives 0.0, because dividing by its size would give NaN.
+     */
+    private fun averageOf(
+        bars: List<HourlyAverageBar>,
+        value: (HourlyAverageBar) -> Double?
+    ): Double {
+        if (bars.isEmpty()) {
+            return 0.0
+        }
+        return bars.map { value(it) ?: 0.0 }.sum() / bars.size
+    }
+
     private fun setPeakIcon() {
         // rate group -1 keeps whatever icon is already shown
         when (list.first().rateGroupId) {
@@ -161,7 +180,8 @@
 
     private fun setAverageValues() {
 
-        // These are whole-list totals, not averages, with nulls counted as 0.
+        // These are whole-list totals, not averages, with nulls counted as 0. They include the hour
+        // in progress, which the averages in the summary title leave out.
         val usage = list.map { it?.totalUnit ?: 0.0 }.sum()
         val cost = list.map { it?.cost ?: 0.0 }.sum()
 
